API projects are migrated only at the moment they are added to the workspace. A project that is already in the workspace but closed, for example one left closed while the tooling moved on, gets no migration when the user opens it again, so they work on old content until they delete and re-import it.

Opening a closed API project should migrate, refresh and rebuild it in the background, just as adding one does. Closing a project must not start anything. If a project has been closed or deleted by the time its background work starts, that work should do nothing.

The listener takes post-change events and, for each direct child of a delta, asks two things before going further: is the resource an `IProject`, and is the delta kind exactly `IResourceDelta.ADDED`. Only projects that pass both go on to the nature check and the background job that migrates, refreshes and fully builds them. Addition is therefore the single moment at which a project can be migrated.

That misses a normal part of a project's life. Opening a closed project does not add it, because the workspace already knows it. Eclipse reports the opening as kind `CHANGED` with the `OPEN` flag set. The kind comparison rejects that delta, so old content stays as it was, and nothing tells the user that a re-import would have dealt with it.

The test for which deltas count is the right place to widen. The job is already what an opened project needs, and the nature check still keeps unrelated projects out. I considered a second listener just for openings, but it would need the same event filter, the same nature check and the same job. I also considered accepting every `CHANGED` project delta, but each saved file gives its project one of those, and a full build per save is out of the question. The migration's own file changes would also set it off again.

The `OPEN` flag needs care, because Eclipse sets it when a project is closed as well as when it is opened. The flag says that the state flipped, not which way. So the check has to combine it with `project.isOpen()`, which gives the state after the change. That makes three conditions with a reason behind each, which is too much for the `if` line, so I put them in a small private method, `isAddedOrOpened`, that takes the delta and the project.

Take a closed API project named `orders` that the user opens. Its delta has kind `CHANGED`, its flags include `OPEN`, and `isOpen()` returns true. Under the present condition `CHANGED == ADDED` is false and the loop moves on. Under the new one the first check does not match, the second lets `CHANGED` through, the flag test is true and the project is open, so the method returns true and the nature check follows. If the user then closes `orders`, kind and flags are the same but `isOpen()` is false, and the project is passed over as it is today.

For an added project I return true straight away, without looking at whether it is open. That keeps the import path as it is now, including for a project that is added in a closed state. Such a project probably cannot have its nature read at that point, so it most likely goes unmigrated today. With openings covered, it gets its turn when the user first opens it. Removed projects are still rejected, since their kind is neither `ADDED` nor `CHANGED`.

The job runs some time after it is scheduled, and with openings as a trigger it is easier for a user to open a project and close it again before the work begins. At present the job goes straight into its `try` block, and migrating a closed project would probably end in a logged error. I have it look at `currProject.isOpen()` first and return `Status.OK_STATUS` if the project is closed or gone. Nothing is lost by that, because opening the project again schedules a new job.

The cost is that every opening of an API project now brings a migration pass, a refresh and a full build, even if the project is already up to date. I accept that because added projects are treated the same way today: the listener picks them by kind and nature, not by the age of their content, so the migration probably copes with current projects already. It remains to be checked that the migration does not itself close and reopen the project, since that would now schedule another job.

Several comments describe the listener as dealing with added projects only: the overview at the top, the class comment, the remark on the event type filter and the one beside the final `return true`. They all need to mention opened projects too. Nothing changes for the code that sets the listener up: the plugin's early startup creates it with the no-argument constructor, and that keeps working.

Tests should drive `visit` with a root delta whose child is a project with the API nature. An added project schedules a job; a `CHANGED` one with `OPEN` schedules a job when the project is open and none when it is closed; a `CHANGED` one without `OPEN` schedules none, which guards against rebuilding on every save. One more case should close the project between scheduling and running, and check that the migration is never called.

@@ -1,9 +1,11 @@
 /*
- * Watches workspace post-change events for newly added projects that have the API project nature
- * checked by ZosConnectApiProjectNature. For each such project, it schedules a background
- * workspace job that migrates the project, refreshes it from disk to full depth and runs a full
- * build. resourceChanged filters the event and passes the root delta to visit, which looks at a
- * delta's direct children for added projects. Errors are logged at each stage and not rethrown.
+ * Watches workspace post-change events for newly added projects, and for closed projects that are
+ * opened, that have the API project nature checked by ZosConnectApiProjectNature. For each such
+ * project, it schedules a background workspace job that migrates the project, refreshes it from
+ * disk to full depth and runs a full build. The job does nothing if the project is no longer open
+ * when it starts. resourceChanged filters the event and passes the root delta to visit, which
+ * looks at a delta's direct children for added or opened projects. Errors are logged at each stage
+ * and not rethrown.
  */
 package com.ibm.zosconnect.ui.editors.listeners;
 
@@ -28,6 +30,7 @@
 
 /**
  * Migrates the existing z/OS Connect API Projects after they are imported into the workspace
+ * or, if they are already in the workspace but closed, after they are opened
  *
  */
 public class ApiProjectImportListener implements IResourceChangeListener, IResourceDeltaVisitor {
@@ -36,7 +39,8 @@
 
 	@Override
 	public void resourceChanged(IResourceChangeEvent changeEvent) {
-		// Other event types, such as pre-delete or pre-build, carry no added projects to migrate.
+		// Other event types, such as pre-delete or pre-build, carry no added or opened projects to
+		// migrate.
 		if (changeEvent.getType() != IResourceChangeEvent.POST_CHANGE) {
 			return;
 		}
@@ -64,8 +68,8 @@
 			for (IResourceDelta currDelta : delta.getAffectedChildren()) {
 				IResource currResource = currDelta.getResource();
 
-				/* verify if a project was created in the workspace. */
-				if (currResource instanceof IProject && currDelta.getKind() == IResourceDelta.ADDED) {
+				/* verify if a project was created or opened in the workspace. */
+				if (currResource instanceof IProject && isAddedOrOpened(currDelta, (IProject) currResource)) {
 					final IProject currProject = (IProject) currResource;
 
 					/* verify if the project is a z/OS Connect project */
@@ -75,6 +79,12 @@
 						WorkspaceJob workspaceJob = new WorkspaceJob(Xlat.description("STATUS_UPDATING_API_PROJECT", currProject.getName())) { //$NON-NLS-1$
 							@Override
 							public IStatus runInWorkspace(IProgressMonitor monitor) {
+								// The project may have been closed or deleted since the job was
+								// scheduled. A closed project gets a new job when it is next opened.
+								if (!currProject.isOpen()) {
+									return Status.OK_STATUS;
+								}
+
 								try {
 									// Refresh and build run after migration so that they operate
 									// on the migrated content.
@@ -101,9 +111,31 @@
 		} catch (Exception e) {
 			ZCeeUILogger.error(e);
 		}
-		// Returning true lets accept continue into child deltas, where the loop finds no added
-		// projects.
+		// Returning true lets accept continue into child deltas, where the loop finds no added or
+		// opened projects.
 		return true;
 	}
 
+	/**
+	 * Checks if a project delta stands for a project that was added to the workspace or for an
+	 * existing project that was opened.
+	 *
+	 * @param projectDelta the delta of the project
+	 * @param project the project that the delta belongs to
+	 * @return true if the project was added or opened, false for any other change
+	 */
+	private static boolean isAddedOrOpened(IResourceDelta projectDelta, IProject project) {
+		if (projectDelta.getKind() == IResourceDelta.ADDED) {
+			return true;
+		}
+		if (projectDelta.getKind() != IResourceDelta.CHANGED) {
+			return false;
+		}
+
+		// The OPEN flag is set when a project is closed as well as when it is opened, so the
+		// current state of the project is needed to tell the two apart.
+		boolean openStateChanged = (projectDelta.getFlags() & IResourceDelta.OPEN) != 0;
+		return openStateChanged && project.isOpen();
+	}
+
 }
